The ARET configuration form ignores requests to move focus to a given customer parameter, because the focus method does nothing. When a parameter such as an electrical tilt needs attention, the matching field in the current form should get keyboard focus so the user can correct it directly.

Today setFocusOnCustomerParameterComponent has an empty body, so any call to it does nothing. The view already keeps a reference to each editable field: user label, antenna type, unique hardware ID, electrical tilt and mechanical tilt. It also already knows how to recognise the attribute in a parameter name. getGuiNameForCustomerParameter accepts the attribute word either at the very end of the name or just before a two-character suffix. So everything needed to find the right field is in this class. It only needs to be connected.

I follow the same suffix rule and the same order as getGuiNameForCustomerParameter, so a name that gets the label "Electrical Tilt" also focuses the electrical tilt field. Two things need care. First, the fields can be stale after a rebuild. setRetConfigurationParameters drops retConfigurationPanel and builds a new one. With no sector chosen it adds disabled placeholders and leaves the old field references in place. A field from an earlier call therefore still exists, but it sits in a panel that is no longer shown. I only request focus when the field's parent is the current retConfigurationPanel. Second, antennaTypeTextField can be a read-only JLabel for an AIR sector with sequence "1". An instanceof check on CustomerParameterTextField skips that case and null fields in one test. I use requestFocusInWindow rather than requestFocus, which is the usual Swing choice and does not pull the window to the front.

Edge cases: a null name, or one shorter than two characters, would make the substring throw in getGuiNameForCustomerParameter. In the new lookup it simply matches nothing. A name that names no known attribute also matches nothing, and the call stays a no-op as before.

Examples: a name ending in "uniqueHwId", after the form was built for a chosen sector, today leaves focus where it was. With the change, focus moves into the unique hardware ID field. The same name after a call with no sector chosen still does nothing, because the field's parent is the discarded panel. A test should cover three cases: focus reaches the current field; a stale field is ignored; the antenna type label is ignored.

@@ -421,7 +421,12 @@
   }
 
   public void setFocusOnCustomerParameterComponent(String paramName) {
-
+    JComponent field = getTextFieldForParameter(paramName);
+    // Only an editable field that sits in the current form can take focus; a field left over from
+    // an earlier selection, or the read-only antenna type label, is skipped.
+    if ((field instanceof CustomerParameterTextField) && (field.getParent() == retConfigurationPanel)) {
+      field.requestFocusInWindow();
+    }
   }
 
   /**
@@ -599,6 +604,29 @@
     return antennaName + " for " + res;
 
   }
+
+  /**
+   * Matches the attribute word in the same way and order as getGuiNameForCustomerParameter and
+   * returns the field last created for it, or null when nothing matches.
+   */
+  private JComponent getTextFieldForParameter(String paramName) {
+    if ((paramName == null) || (paramName.length() < 2)) {
+      return null;
+    }
+    String head = paramName.substring(0, paramName.length() - 2);
+    if (paramName.endsWith("antennaType") || head.endsWith("antennaType")) {
+      return antennaTypeTextField;
+    } else if (paramName.endsWith("uniqueHwId") || head.endsWith("uniqueHwId")) {
+      return uniqueHwIdTextField;
+    } else if (paramName.endsWith("electricalTilt") || head.endsWith("electricalTilt")) {
+      return electricalTiltTextField;
+    } else if (paramName.endsWith("mechanicalTilt") || head.endsWith("mechanicalTilt")) {
+      return mechanicalTiltTextField;
+    } else if (paramName.endsWith("userLabel") || head.endsWith("userLabel")) {
+      return userlabelParamTextField;
+    }
+    return null;
+  }
   
   /**
    * Returns the array itself, not a copy, so values a caller writes into it show up in both tables
